The kind 5 block calls its PressCallback on every pointer event, so a finger that merely moves repeats the same pressed value over and over. Callers should be able to opt into hearing only about changes of that value, while existing callers keep today's behaviour.

In the kind 5 branch, the loop awaits an event on the Initial pass and immediately invokes the PressCallback with the negation of PointerEventUtils.allReleased(event). Nothing remembers the previous value, so a drag delivers the same true once per move event. A callback that starts an animation or toggles a preview has to filter out those repeats itself.

I want the filter to be a constructor option that is off by default. Dropping repeats unconditionally would be shorter, but a receiver may rely on being called for every event, for instance as a sign of ongoing activity. A separate kind would duplicate the whole loop for one condition. With a defaulted last parameter, Kotlin calls that pass only receiver and kind still compile, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

The last reported value lives in a local variable of the branch and starts as null. The first event is therefore always reported, even when its value is false, and a restarted block begins afresh instead of inheriting an old state. Take a press, two moves and a release, where allReleased gives false, false, false and true. Today the callback receives true, true, true, false, and it still does with the option off. With the option on, it receives true, false. If a second finger lands and lifts while the first stays down, allReleased should remain false, so the option produces no extra call.

The option has no effect on other kinds, and the comment on the class should say so. The comment inside the loop says that every event is reported, so it has to mention the exception. A test should feed the same event sequence with the option off and on and compare the exact lists of received values. It should also cover a first event with nothing pressed, which must yield a single false.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 // Pointer input blocks of several screens; kind selects the block that runs against receiver.
-class SuspendingBlock(
+// With pressChangesOnly, kind 5 calls its callback only when the pressed value changes; the other
+// kinds ignore it.
+class SuspendingBlock @JvmOverloads constructor(
     val receiver: Any,
-    val kind: Byte
+    val kind: Byte,
+    val pressChangesOnly: Boolean = false
 ) {
     /**
      * Returns whatever the chosen branch yields; the looping branches never return normally.
@@ -93,11 +96,17 @@
             }
             5 -> {
                 val lambda = p as PressCallback
+                // Null until the first event, so that one is always reported.
+                var reported: Boolean? = null
                 while (true) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Initial)
                     // Reports pressed as the negation of PointerEventUtils.allReleased for every
-                    // event.
-                    lambda.invoke(!PointerEventUtils.allReleased(event))
+                    // event, or only when it differs from the last report with pressChangesOnly.
+                    val pressed = !PointerEventUtils.allReleased(event)
+                    if (!pressChangesOnly || pressed != reported) {
+                        reported = pressed
+                        lambda.invoke(pressed)
+                    }
                 }
             }
             6 -> {
